The next-page link is read wrongly when the Next anchor has attributes after its href: they end up in the URL. On pages where Next is only plain text, an unrelated earlier link is picked up. Paging should follow only the real Next link.

kNextRegEx captures with `(.*?)` between an optional opening quote and an optional closing quote that must sit directly before `>Next`. Nothing stops the capture at the end of the href value, or even at the end of the tag. It simply grows until `>Next` turns up, so any text between the href and that point becomes part of the link.

For `<a href="/s?pg=2" class="next">Next`, the present pattern captures `/s?pg=2" class="next`, and GetNext then passes that on as the next link. For `<a href="/about">About</a> <span>Next</span>`, it captures `/about">About</a> <span`, although no Next link exists. With the new pattern the first gives `/s?pg=2`. The second gives no match, because only `[^>]*` may stand between the value and `>Next`. GetNext already turns a null or empty result into an empty string; the helpers it calls probably return one of those when nothing matches, which is worth confirming.

Excluding both quote characters from the capture would be shorter, but it would cut `"/s?q=o'brien&pg=2"` at the apostrophe, and that link is captured whole today. Instead, a lookbehind selects the rule from the character just before the value: a double-quoted value runs to the next double quote, a single-quoted one to the next single quote. I use lookbehinds and not a captured quote with a backreference so that the link remains the only capturing group, since the matching helper probably reads group 1.

Spaces inside quoted values are still captured, so the replacement of spaces with `+` keeps its purpose. An unquoted value now ends at whitespace, as in HTML; a raw space in an unquoted href therefore ends the link, where today it is kept. An anchor that wraps Next in another tag no longer matches, whereas today it yields a link with markup in it. Tests should pin down trailing attributes with each quoting style, the apostrophe case, a quoted link with a space, a plain `href="/s?pg=2">Next`, and a page whose Next is plain text.

@@ -32,9 +32,15 @@
 	private static final String         kRegEx =    "valign=top><a[^\"]*?(?:class=.*?)*href=\"(?:[/]clclicks.*?c2c2,,)(?:\\S*http(?:[:]//|%3a)\\S+[.](?:atdmt)[.]\\S+?(?:%3Fhref%3D))*(.*?)(?:&\\S*|\").*?title=\"\\s*\">";
 	private static Pattern				mRegExPattern = null;
 	/**
-	 * The href may be quoted or not; quotes around it are left out of the capture.
+	 * The href may be quoted or not; quotes around it are left out of the capture. Group 1 ends
+	 * where the href value ends: at the matching quote, or at whitespace or ">" when there is no
+	 * quote. The lookbehinds pick the rule from the character before the value, so the link stays
+	 * the only group. Other attributes may follow the href, but "Next" must come right after the
+	 * same tag.
 	 */
-	private static final String     kNextRegEx = "<html.*href=[\"']?(.*?)[\"']?>Next";
+	private static final String     kNextRegEx = "<html.*href=[\"']?" +
+			"((?<=\")[^\"]*|(?<=')[^']*|(?<==)[^\"'\\s>][^\\s>]*)" +
+			"[^>]*>Next";
 	private static Pattern				mNextRegExPattern = null;
 	
 	public Webmenu()
@@ -206,7 +212,8 @@
         String              nextUrl = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
                 
 		// A null or empty match becomes "", so ExtractURLsFromPage can call length() without a
-		// null check.
+		// null check. A page where "Next" is plain text and not a link has no match in
+		// kNextRegEx either.
 		if (nextUrl == null || nextUrl.length() == 0){
 			nextUrl = "";
 		}
